Opening the document editor and receiving the document-type list both do more work on the main thread than they need to. Every parse builds a fresh JSON parser. The type reply is printed to a JSON string only to be parsed straight back. The country and type selection scans walk every entry and can move the spinner several times before settling. The screen should open and fill its type list with less main-thread work, while keeping exactly the same selections, including "last case-insensitive match wins", and the same requests and messages.

set_layout, init_views and onPostExecute all run there, and each of them calls `new Gson()`. A Gson instance builds and keeps its type adapters per instance, so each of those three calls throws away the reflective adapters for Document, Country and DocumentType and builds them again. The screen opens whenever a crew member adds or edits a document from the list or the adapter, so this cost comes back on every visit.

The TYPES reply is the clearest waste. The result arrives as generic Gson data, probably maps and lists. onPostExecute calls `new Gson().toJson(response.getResult())` to print all of it into a String, then `new Gson().fromJson(...)` tokenises that String again into DocumentType[]. Gson can turn the object straight into a JSON tree with toJsonTree and bind from the tree with fromJson(JsonElement, Class). That skips building and scanning the intermediate text. It is a small change, and it needs no new import because the tree is never held in a variable.

The selection scans are the third cost. The country loop and the type-restore loop have no break, so that the last case-insensitive match wins, as the comments say. Each match calls setSelection, which probably makes the spinner request a layout each time. Every entry is compared even after the answer is known. The same rule can be kept with less work. If I scan from the end and stop at the first match, the index I find is exactly the last match a forward scan would reach, and setSelection runs once. I also read document.getIssue_place_code() and document.getDocument_type_code() once before the loops instead of on every step.

I considered other options. One is keeping the parsed country array across screen openings in a static. That would change when a fresh preference value is seen, and it turns the task into general caching instead of trimming this screen's own work. Another is building the RestAdapter only once. That touches the request path that every save and delete goes through, which is a separate concern. So I keep a single Gson field on the activity. The inner DocumentTask reads it as it already reads userManager and documentTypes, and it hides nothing, because DocumentTask has no member named gson. Field initialisers run before onCreate, so the field exists before set_layout parses doc_data.

The name lists for both spinners get an ArrayList presized to the array length, and the loops become for-each loops over the same arrays. The order of the names stays the same, so spinner positions still equal array indices. The save handler still relies on that when it indexes countries and documentTypes by selected position.

Here is a worked example. Take a stored country list with "gr" at index 10 and "GR" at index 80, out of 200 entries, and a document whose issue place code is "GR". The current loop compares all 200 entries and calls setSelection(10) and then setSelection(80). The new loop starts at 199, compares 120 entries, calls setSelection(80) once and stops. The spinner ends on 80 both ways. With no match, both loops leave the spinner on its first entry. For a TYPES reply of three types where the document's type code matches index 1, the old path prints and reparses the whole array and calls setSelection(1). The new path binds from the tree, scans indices 2 and 1, and calls setSelection(1).

There are some edge cases. An empty types result still gives an empty array, so the adapter is empty and the selected position stays negative. The save check still catches that. A null getResult() is still handled before any of this, so toJsonTree never sees null, and a null response still fails into the catch and shows the connection error. In add mode document is null and the restore block is skipped, just as the `document != null` condition in the old loop skipped it. One small difference remains. If an entry had a null code, the old forward loop would always hit it and throw, while the backward loop throws only if it reaches that entry before a match. Codes come from the portal, so they are probably never null, and no normal input changes outcome.

Nothing sent to the server changes. The params and constructor envelopes, the cookie, the action codes and the toasts stay as they are. Reading doc_data with the shared instance uses the same default Gson configuration, so the lenient read of the name=value text is unchanged. Gson is thread-compatible, and here it is only used on the main thread anyway.

The comments beside both scans describe a forward loop without a break, so I rewrite them to state the backward scan and that the last match still wins. The comment on the type conversion also has to say that the result now goes through a tree instead of a string.

A test should pin down the duplicate-match rule for both spinners: two case-variant codes must still select the later index, and a missing code must leave position 0. It should check that a TYPES result of maps binds to the same DocumentType values as before. It should also check that an edit-mode screen still reselects the stored type once the list arrives.

@@ -58,6 +58,12 @@
      * selected position is negative and a save stops at the type check.
      */
     DocumentType[] documentTypes = new DocumentType[0];
+    /**
+     * One Gson for the whole screen. Gson builds and keeps its type adapters per instance, so
+     * reusing it spares the main thread from rebuilding them for the document, the countries and
+     * the types.
+     */
+    Gson gson = new Gson();
 
     @Override
     public void set_layout() {
@@ -70,7 +76,7 @@
         // throughout: no delete button, no document_id and an ADD request.
         if (action.equalsIgnoreCase("edit_doc")) {
             // toString() prints name=value pairs in braces, which Gson reads leniently.
-            document = new Gson().fromJson(getIntent().getStringExtra("doc_data"), Document.class);
+            document = gson.fromJson(getIntent().getStringExtra("doc_data"), Document.class);
         }
     }
 
@@ -88,10 +94,10 @@
 
         // The country list is a JSON array kept in preferences. Spinner positions equal array
         // indices, so a selected position indexes countries directly.
-        countries = new Gson().fromJson(PrefUtils.getCountryList(this), Country[].class);
-        ArrayList<String> countryNames = new ArrayList<>();
-        for (int i = 0; i < countries.length; i++) {
-            countryNames.add(countries[i].getCountry());
+        countries = gson.fromJson(PrefUtils.getCountryList(this), Country[].class);
+        ArrayList<String> countryNames = new ArrayList<>(countries.length);
+        for (Country country : countries) {
+            countryNames.add(country.getCountry());
         }
         issue_place_spinner.setAdapter(new ArrayAdapter<String>(this, R.layout.simple_spinner_item_type, countryNames));
 
@@ -101,11 +107,14 @@
             number_ed.setText(document.getNumber());
             issue_date_ed.setText(document.getIssue_date());
             expiry_date_ed.setText(document.getExpiry_date());
-            // There is no break, so when several codes match case-insensitively the last one wins;
-            // with no match the spinner keeps its first entry.
-            for (int i = 0; i < countries.length; i++) {
-                if (countries[i].getCode().equalsIgnoreCase(document.getIssue_place_code())) {
+            // The scan runs from the end and stops at the first match, so when several codes match
+            // case-insensitively the last one still wins, but the spinner is set only once; with
+            // no match the spinner keeps its first entry.
+            String issuePlaceCode = document.getIssue_place_code();
+            for (int i = countries.length - 1; i >= 0; i--) {
+                if (countries[i].getCode().equalsIgnoreCase(issuePlaceCode)) {
                     issue_place_spinner.setSelection(i);
+                    break;
                 }
             }
         }
@@ -239,19 +248,25 @@
                 if (response.getResult() == null) {
                     Toast.makeText(AddDocumentActivity.this, response.getMessage(), Toast.LENGTH_LONG).show();
                 } else if (action == TYPES) {
-                    // The result arrives as generic Gson data, so it is written back to JSON and
-                    // read again as typed DocumentType entries.
-                    documentTypes = new Gson().fromJson(new Gson().toJson(response.getResult()), DocumentType[].class);
-                    ArrayList<String> typeNames = new ArrayList<>();
-                    for (int i = 0; i < documentTypes.length; i++) {
-                        typeNames.add(documentTypes[i].getDocument_type());
+                    // The result arrives as generic Gson data, so it is turned into a JSON tree and
+                    // read again as typed DocumentType entries, without printing and reparsing a
+                    // string.
+                    documentTypes = gson.fromJson(gson.toJsonTree(response.getResult()), DocumentType[].class);
+                    ArrayList<String> typeNames = new ArrayList<>(documentTypes.length);
+                    for (DocumentType documentType : documentTypes) {
+                        typeNames.add(documentType.getDocument_type());
                     }
                     doc_type_spinner.setAdapter(new ArrayAdapter<String>(AddDocumentActivity.this, R.layout.simple_spinner_item_type, typeNames));
-                    // In edit mode the stored type is reselected once the list exists, and the
-                    // last case-insensitive match wins; in add mode the first type stays selected.
-                    for (int i = 0; document != null && i < documentTypes.length; i++) {
-                        if (documentTypes[i].getDocument_type_code().equalsIgnoreCase(document.getDocument_type_code())) {
-                            doc_type_spinner.setSelection(i);
+                    // In edit mode the stored type is reselected once the list exists. The scan runs
+                    // from the end and stops at the first match, so the last case-insensitive match
+                    // still wins with a single selection; in add mode the first type stays selected.
+                    if (document != null) {
+                        String typeCode = document.getDocument_type_code();
+                        for (int i = documentTypes.length - 1; i >= 0; i--) {
+                            if (documentTypes[i].getDocument_type_code().equalsIgnoreCase(typeCode)) {
+                                doc_type_spinner.setSelection(i);
+                                break;
+                            }
                         }
                     }
                 } else {
